The combo box model for a group's current unit can show a unit that the group does not have. If the group refuses a change, the exception goes out but the refused unit stays selected, so the user reads values under the wrong unit. A group without a current unit can also appear with its first alias selected. The selection should match the group in both cases: back on the group's current unit after a refused change, with listeners told of that return, and empty when there is none. A veto must still surface as the same exception.

The model returned for the current unit is more than a list: choosing an entry in it writes the choice back to the group. That only helps if the entry on display and the unit held by the group agree. I find two situations in the present code where they don't, and both come from how CurrentUnitComboBoxModel handles its selection.

The first is a refused change. setSelectedItem calls super.setSelectedItem first, then hands the retained value to owner.setCurrentUnit. When that call throws PropertyVetoException, the catch wraps it in an AppliRuntimeException and nothing else happens. By then the model has already taken the new value and has probably told its listeners, so the combo box keeps showing a unit the group has just rejected.

Take a group with aliases metre and kilometre whose current unit is metre, and a veto listener that refuses kilometre. Today, selecting kilometre raises AppliRuntimeException, after which getSelectedItem gives kilometre while getCurrentUnit still gives metre. A length formatted from the group is then in metres next to a box that says kilometre. With the new code the same exception goes out, but both calls give metre afterwards.

The second situation is at construction. The constructor fills the list with addElement and then selects the group's unit only if it is not null. The standard Swing model selects the first non-null element added to an empty list, and the parent class here probably inherits that. With metre and kilometre in the list and no current unit, the box opens on metre while the group holds null. It is worse than cosmetic: JComboBox does not pass a selection on to its model when it equals the one already displayed, so picking metre never reaches the group. With the new code the selection starts as null, and picking metre is a real change that gets written.

Both cases need the same operation, which is to show what the group holds without writing anything back. I put it in a small private method, showCurrentUnit, which calls super.setSelectedItem with owner.getCurrentUnit(). Going through super matters. Calling the overridden setSelectedItem after a refusal would send the old unit to the group again, and a strict veto listener could refuse that as well. The inConstruct flag keeps its present role, because addElement can still reach the overridden method while the list is being filled.

The obvious alternative is to ask the group first and touch the model only if it agrees. That would avoid the brief appearance of the refused unit. However, the existing comment says the group deliberately receives what the model kept, read back after super.setSelectedItem, and the parent class may have its own treatment of the selected value. Reversing the order would lose that, and would also change when listeners hear of a successful selection relative to the group's update. I prefer to leave the successful path exactly as it is and repair only the failed one. The price is that listeners may see two notifications on a refusal, one for the attempt and one for the return.

Another option is to remember the previous selection and put it back. I don't trust that value. The current unit can also be set directly on the group, as test code does with the SI_kilometer alias, so the model's earlier selection may already be out of date. Reading the group at the moment of failure gives the right answer whatever happened before, and also if the setter fails after having stored the new unit.

I do the restoration in a finally block guarded by an accepted flag, rather than inside the catch. The veto is not the only way the write can fail: a value that is not a UnitAlias breaks on the cast, and a listener behind the setter may throw an unchecked exception. Each of those leaves the same mismatch today. With the flag, every failed write is followed by a return to the group's unit and the original exception carries on unchanged, provided the restoration itself succeeds. On success the flag is true and nothing extra runs, so no additional event is fired.

One thing to check is that the parent model accepts null as a selection, since both paths can now pass it. The standard model does, and it uses null for an empty selection. I am not trying to make the model follow changes made directly on the group while it is open; that would need a subscription to the group and is a separate matter. The Javadoc on the factory method and on the model should state the new guarantees, since callers can rely on them.

Tests should pin down four things. A vetoed selection throws AppliRuntimeException and leaves the model on the group's unit. An accepted selection still updates both sides. A model built on a group without a current unit has a null selection, and choosing the first alias then reaches the group. Finally, after the current unit is changed directly on the group, a refused selection brings the model to that newer unit and not to the one it displayed before.

@@ -63,7 +63,9 @@
 	/**
 	 * 
 	 * @return modèle de liste des alias avec sélection de l'unité actuelle de
-	 *         ce groupe
+	 *         ce groupe, ou sans sélection si le groupe n'a pas d'unité
+	 *         actuelle. Si le groupe refuse l'unité choisie, le modèle
+	 *         sélectionne de nouveau l'unité actuelle du groupe.
 	 */
 	public ComboBoxModel getCurrentUnitComboBoxModel() {
 		return new CurrentUnitComboBoxModel(this);
@@ -135,7 +137,10 @@
 
 	/**
 	 * COMBOBOXMODEL EXTEND LISTE D'UNITÉ POUR LA CLASSE {@link fr.ralbetor.javax.units.unitsetimplextend.UnitsGroupImplEx}<br>
-	 * Affiche l'unitAlias en cours (ref CombBoxModel)
+	 * Affiche l'unitAlias en cours (ref CombBoxModel)<br>
+	 * La sélection ne doit jamais montrer une unité que le groupe n'a pas :
+	 * elle est vide si le groupe n'a pas d'unité actuelle, et elle revient à
+	 * l'unité actuelle si le groupe refuse un changement.
 	 * 
 	 */
 	private static class CurrentUnitComboBoxModel extends DDefaultComboBoxModel {
@@ -153,7 +158,8 @@
 
 		/**
 		 * créé un modèle de liste d'objet de la liste d'alias associé à un
-		 * groupe d'unité avec selection de l'unité actuelle
+		 * groupe d'unité avec selection de l'unité actuelle, ou sans
+		 * sélection si le groupe n'a pas d'unité actuelle
 		 * 
 		 * @param group
 		 *            groupe d'unités non null
@@ -171,10 +177,9 @@
 						addElement(atab[i]);
 					}
 				}
-				UnitAlias ua = group.getCurrentUnit();
-				if (ua != null) {
-					setSelectedItem(ua);
-				}
+				// Called even when the group has no current unit: filling the list may have
+				// selected the first alias, which the group does not hold.
+				showCurrentUnit();
 			} finally {
 				// Reset in finally so later selections from the combo box are always written back
 				// to the group.
@@ -188,20 +193,40 @@
 		 * @param anObject
 		 *            instance de UnitAlias
 		 * @throws AppliRuntimeException
-		 *             si veto attaché au changement
+		 *             si veto attaché au changement ; l'unité actuelle du
+		 *             groupe est alors de nouveau sélectionnée
 		 */
 		public void setSelectedItem(Object anObject) {
 			super.setSelectedItem(anObject);
 			if (!inConstruct) {
+				boolean accepted = false;
 				try {
 					// The value is read back from the model after super.setSelectedItem, so the
 					// group gets what the model kept; a veto becomes an unchecked exception since
 					// this method cannot declare it.
 					owner.setCurrentUnit((UnitAlias) getSelectedItem());
+					accepted = true;
 				} catch (PropertyVetoException ve) {
 					throw new AppliRuntimeException(ve);
-				}
-			}
+				} finally {
+					// In finally rather than in the catch, so that an unchecked failure of the
+					// write does not leave the refused item selected either.
+					if (!accepted) {
+						showCurrentUnit();
+					}
+				}
+			}
+		}
+
+		/**
+		 * sélectionne dans le modèle l'unité actuelle du groupe, sans rien
+		 * enregistrer dans le groupe. La sélection est vide si le groupe n'a
+		 * pas d'unité actuelle.
+		 */
+		private void showCurrentUnit() {
+			// super is called on purpose: the overridden method would write the unit back to the
+			// group and could be refused again.
+			super.setSelectedItem(owner.getCurrentUnit());
 		}
 	}
 
